The bone knife's charge never goes away once built. A charge released halfway stays on the stack, so tapping use a few times adds up to a full charge, although the knife is meant to be charged by holding use. A full charge that is never spent sits on the stack forever, even in a chest.

Wanted: a press that ends before the charge is full leaves nothing behind. A full charge survives a short window after release so the player can still strike. Past that window it fades back to zero while the knife is not being charged.

Today the charge lives in one int under UseTime in the stack's tag. The only thing that moves it upward is m_5929_, which adds one per use tick on the server until getUseTime reaches MAX_LOAD_TIME. Nothing in this class ever lowers it. The header comment says this outright: lowering is left to setUseTime. The columnar gold blade does lower it. When a hit lands with getUseTime at or above getMaxLoadTime, it writes 0 back and then wears the knife. That is the only path back to zero.

That leaves two holes. First, use can stop at any point, and whatever has built up stays. A player who holds use for 12 ticks, lets go, and then holds for 8 more gets a full 20, the same as holding for 20 at once. The class comment says the knife is "charged by holding use", and splitting the hold across taps is not that. Second, a full charge has no end. A knife charged once and never swung carries its 20 through hotbar swaps, chests and restarts, ready for a charged hit at any later time.

I want three behaviours. Releasing before full drops the charge to 0. Releasing at full starts a hold window in which the charge is kept. After the window, a charge that is not being actively held drains by one per tick until it is 0. Draining a step at a time rather than zeroing it at once keeps the ending soft. It also means a value above MAX_LOAD_TIME, which setUseTime can store because it has no clamp, simply counts down like any other.

The release half belongs in m_5551_, the override for the moment use ends. On the server, a charge that is above 0 but below MAX_LOAD_TIME is set to 0. A charge at or above the full load time gets the level's game time from m_46467_ stored under a new ReleasedAt key as a long. The 0 check matters: a bare click on a fresh knife should not create a tag just to write 0 into it. I also thought about resetting the charge when use starts, in m_7203_. Resetting at the start would wipe a full charge every time the player pressed use again, though, and that is worse than checking at release.

For the fade I considered an idle counter that ticks up in the stack's tag. It would rewrite the held stack's tag every tick for the whole window. A release timestamp is written once, and the stack only changes again when draining actually begins. So m_6883_, the per-tick inventory hook, does three things. It returns early on the client and when getUseTime is 0 or less. It returns early when the entity is a LivingEntity whose m_6117_ is true and whose m_21211_ is this very stack, so charging in either hand is never undone by the drain. Otherwise it compares the game time with the stamp. Once the gap is more than HOLD_TIME, which I set to 100, it lowers the charge by one through setUseTime. If the stamp lies ahead of the current time, which could probably only happen after moving between saves, the stamp is treated as stale and draining starts too. Without that check, such a charge would be frozen until the clock caught up.

A worked example helps. A knife fully charged to 20 and released at game time 1000 gets ReleasedAt 1000. At 1100 the gap is exactly 100, not more than HOLD_TIME, so it still reads 20. At 1101 it reads 19, and by 1120 it is 0. Under the present lines it would read 20 at 1120 and at any time after. The tap case changes too. Holding for 12 ticks and releasing leaves 0 instead of 12, so a following 8-tick hold ends at 8 and is then cleared on release. Today the same presses end at 20.

Some paths never reach m_5551_, such as use being cut off by changing slots. These get no fresh stamp, and whatever stamp they hold is old, or 0 on a stack that was never released full. Such a charge starts draining on the next inventory tick once it is out of use. For a partial charge that is exactly what I want. For a full charge it means that switching away mid-hold loses it over 20 ticks, which I can accept. The same applies to a charge written through setUseTime from elsewhere without a stamp: it fades unless it is spent or being charged. Knives lying on the ground get no inventory ticks, so their charge is frozen until picked up. That seems reasonable.

The caller keeps working unchanged. It still reads getUseTime against getMaxLoadTime and still writes 0 with setUseTime, and a hit inside the hold window consumes the charge exactly as before. The ReleasedAt key is new, but it only adds to the tag. A stack saved before this reads it as 0 through the same m_41782_ guard getUseTime uses, and UseTime keeps its name and meaning. I add a public getHoldTime next to getMaxLoadTime, so knives built on this one can tell players how long a charge lasts. The stamp accessors stay private because they are bookkeeping.

Several comments become false and need mending. The header's claim that no method here lowers the charge has to go, and it should describe the release rule and the window instead. The setUseTime note that a value above 20 "stays there" is no longer true once the drain exists. The class javadoc gains a sentence on losing a partial charge and on the fade. The new code refers to Entity in the inventory hook's signature, so it needs an import.

A test should pin down the bounds. Release at 19 leaves 0. Release at 20 keeps 20 and stamps the release time. At exactly HOLD_TIME after the stamp the charge is unchanged, and one tick later it has dropped by one. A stack held in use through the window never loses anything. A release with 0 charge writes no tag at all, and a stamp in the future causes draining rather than holding.

@@ -1,9 +1,11 @@
 /*
  * The charge is one int under UseTime in the stack's tag, read by getUseTime and written by
- * setUseTime. m_5929_ is the only method that raises it, stopping at MAX_LOAD_TIME, and no method
- * here lowers it, so lowering a charge goes through setUseTime. m_7203_ starts use, and m_8105_
- * keeps it going long enough to fill. The main-hand attack modifiers are built once per item and
- * shared by every stack.
+ * setUseTime. m_5929_ is the only method that raises it, stopping at MAX_LOAD_TIME. m_5551_ drops a
+ * charge released before it is full and, for a full one, stamps the game time under ReleasedAt.
+ * m_6883_ keeps a charge for HOLD_TIME ticks after that stamp and then drains it by one a tick
+ * while the knife is not in use. Any other lowering goes through setUseTime. m_7203_ starts use,
+ * and m_8105_ keeps it going long enough to fill. The main-hand attack modifiers are built once per
+ * item and shared by every stack.
  */
 package com.meldevan.immortalers_delight.item.weapon;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -26,12 +29,15 @@
 
 /**
  * A knife that is charged by holding use: each tick of use adds one to the charge kept in the
- * stack's tag, up to the full load time. What a charged hit does is left to the knives built on
- * this one.
+ * stack's tag, up to the full load time. Letting go before the charge is full loses it, and a full
+ * charge left unspent for longer than the hold time fades away again. What a charged hit does is
+ * left to the knives built on this one.
  */
 public class BoneKnifeItem extends TieredItem {
     private static final String USE_TIME = "UseTime";
+    private static final String RELEASED_AT = "ReleasedAt";
     private static final int MAX_LOAD_TIME = 20;
+    private static final int HOLD_TIME = 100;
 
     private final Multimap<Attribute, AttributeModifier> modifiers;
 
@@ -50,13 +56,26 @@
     }
 
     public void setUseTime(ItemStack stack, int useTime) {
-        // Stored as given with no clamp, so a value above 20 stays there and m_5929_ simply stops
-        // adding.
+        // Stored as given with no clamp, so a value above 20 stays there until m_6883_ drains it,
+        // and m_5929_ simply stops adding.
         stack.m_41784_().m_128405_(USE_TIME, useTime);
     }
 
     public int getMaxLoadTime() {
         return MAX_LOAD_TIME;
+    }
+
+    /** Ticks a full charge is kept after use is released before it starts to drain. */
+    public int getHoldTime() {
+        return HOLD_TIME;
+    }
+
+    private long getReleasedAt(ItemStack stack) {
+        return stack.m_41782_() ? stack.m_41783_().m_128454_(RELEASED_AT) : 0L;
+    }
+
+    private void setReleasedAt(ItemStack stack, long gameTime) {
+        stack.m_41784_().m_128356_(RELEASED_AT, gameTime);
     }
 
     @Override
@@ -86,6 +105,39 @@
         }
     }
 
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // A press that ends short of a full charge leaves nothing behind, so tapping use cannot
+        // build a charge over several presses. A full charge starts its hold window here.
+        if (level.f_46443_) {
+            return;
+        }
+        int useTime = getUseTime(stack);
+        if (useTime > 0 && useTime < MAX_LOAD_TIME) {
+            setUseTime(stack, 0);
+        } else if (useTime >= MAX_LOAD_TIME) {
+            setReleasedAt(stack, level.m_46467_());
+        }
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        // Nothing drains while this stack is being charged. Otherwise a charge is kept until more
+        // than HOLD_TIME ticks have passed since ReleasedAt, then falls by one a tick to 0. A stamp
+        // ahead of the current time is treated as stale.
+        if (level.f_46443_ || getUseTime(stack) <= 0) {
+            return;
+        }
+        if (entity instanceof LivingEntity living && living.m_6117_() && living.m_21211_() == stack) {
+            return;
+        }
+        long now = level.m_46467_();
+        long releasedAt = getReleasedAt(stack);
+        if (now < releasedAt || now - releasedAt > HOLD_TIME) {
+            setUseTime(stack, getUseTime(stack) - 1);
+        }
+    }
+
     /** A hit wears the knife by one, as a sword's does. */
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
